When a scene is moved into or out of a group, or deleted, the screen only learns that something happened. It isn't told which scene it was, which group was involved or whether the scene went in or out, so the callback gives it nothing to update a single row with. The same applies when all scenes of a group are deleted.

The view contract should let the presenter pass these details along with each of these three results. Screens that ignore the details must keep compiling and behaving as they do now, without changes.

The three callbacks that report scene moves and deletions, onSceneMoved, onSceneDeleted and onScenesDeleted, all take no arguments. A screen receiving one knows the operation finished and nothing more. The move callback is the weakest of them, because its comment covers moving in and moving out alike: one signal stands for two opposite results, and the screen can't tell them apart from the call.

The practical effect is that a screen has two choices: reload its list, or remember by itself what the user last tapped and hope the next callback belongs to that. The first costs a request and probably the scroll position. The second goes wrong as soon as two operations overlap. The presenter probably has the scene and the group at hand when it starts the request, so the information most likely exists and is lost at this interface. The status callback is already better off: the LP screen receives a Scene together with its flag there.

I can't simply add parameters to the existing methods. The H5 screen overrides onSceneDeleted and onScenesDeleted with no arguments, and the form screen does the same with onSceneMoved, so a changed signature would break them. New abstract methods would break every implementer too, since each would have to supply a body. I therefore add a second form of each callback as a default method whose body calls the form without arguments. Screens that only want to reload stay as they are, and a screen that wants to touch one row overrides the richer form.

For the parameters I stay with types the interface already imports. A deleted scene is passed as Scene and an emptied group as SceneGroup. A move takes the scene, the group and a boolean named movedIn, which is true for moving in and false for moving out. The group is the destination in the first case and the group being left in the second, and the parameter comment says so, because a bare group beside a flag could be read either way. Two separate callbacks for in and out would also work, but the present contract treats them as one event, and splitting them would give reloading screens two paths to the same handler.

Take a list showing scenes A, B and C where the user deletes B. Under the present lines the screen gets onSceneDeleted() and nothing in the call points to B. With the new form the presenter can call onSceneDeleted(B), and a screen that overrides it removes that row and keeps A and C. A screen that doesn't override it ends up in onSceneDeleted(), exactly the call it gets today. Likewise, taking A out of group G is onSceneMoved() now, and can become onSceneMoved(A, G, false).

The one trap is calling both forms for the same operation. Since the default body forwards, a reloading screen would then run its handler twice. The interface comment therefore states that the presenter uses exactly one form per finished operation, and that the form with arguments falls through by default. A screen that overrides the richer form without forwarding won't get the plain call for that operation, which is the intended result.

Nothing changes on screen until the presenter starts calling the new forms; that is a separate step, and until then the plain calls keep working. One thing still has to be checked: default methods in an interface need Java 8 language level and, on older Android versions, desugaring in the build. The Kotlin screens should need no change, as they only override the abstract methods and make no super call to the new ones.

A test should use a small recording implementation that overrides only the plain forms. Calling each new form on it must reach the matching plain callback exactly once and no other, which guards against a move being forwarded to a delete, or the single deletion to the bulk one. A second implementation overriding the richer move form should receive the same scene, group and flag it was given, once with true and once with false, while its plain onSceneMoved stays uncalled.

@@ -15,6 +15,11 @@
  * ResultBean of Scene items. H5 and form pages differ only in the page bean type,
  * ScenePresenter.H5ScenePageBean or ScenePresenter.FormListPageBean, so each result has to go to
  * the method whose type matches the list it was requested for.
+ *
+ * <p>Moving and deleting scenes can be reported in two forms: one without arguments, and one that
+ * names the scene or group concerned. The presenter calls exactly one of the two per finished
+ * operation. By default the form with arguments falls through to the one without, so a screen that
+ * simply reloads its list only has to implement the latter.
  */
 public interface SceneGroupView extends IBaseView {
 
@@ -96,14 +101,46 @@
     void onSceneMoved();
 
     /**
+     * 移入移出场景（带场景、分组和方向，便于只更新对应的列表项）
+     * 默认等同于 {@link #onSceneMoved()}
+     *
+     * @param scene   被移动的场景
+     * @param group   移入时为目标分组，移出时为原分组
+     * @param movedIn true 为移入分组，false 为移出分组
+     */
+    default void onSceneMoved(Scene scene, SceneGroup group, boolean movedIn) {
+        onSceneMoved();
+    }
+
+    /**
      * 删除场景
      */
     void onSceneDeleted();
 
     /**
+     * 删除场景（带场景对象，便于只移除对应的列表项）
+     * 默认等同于 {@link #onSceneDeleted()}
+     *
+     * @param scene 被删除的场景
+     */
+    default void onSceneDeleted(Scene scene) {
+        onSceneDeleted();
+    }
+
+    /**
      * 删除场景分组的全部场景
      */
     void onScenesDeleted();
+
+    /**
+     * 删除场景分组的全部场景（带分组对象，便于只清空对应的分组）
+     * 默认等同于 {@link #onScenesDeleted()}
+     *
+     * @param group 被清空的分组
+     */
+    default void onScenesDeleted(SceneGroup group) {
+        onScenesDeleted();
+    }
 
     /**
      * 推送、重发等状态变更
